The saved logins of a server can be listed and looked up, but not forgotten. An account that nobody uses on the device any more stays in the database, and so do all accounts of a server the user has given up. We want to remove one saved user of a server, or every saved user of a server, and learn whether anything was deleted. A removed user must not come back from memory afterwards. Clearing the login when no user is held in memory must no longer crash; it should still empty the password of the stored default user.

The class treats saved users as rows keyed by server ID and user ID, and it already has a list for one server and a lookup for one pair of IDs. What I miss is the opposite operation: forgetting a user. The load screen works from the list of a server's users, so every account ever saved there probably keeps turning up. I want deletion to sit beside the lookups and use the same keys.

Two scopes make sense. Removing a single user fits an account list, where somebody drops one entry. Removing all users of a server fits the case where the server itself is no longer wanted, because rows keyed to it then have no purpose. A caller could loop over the list and remove users one at a time, but that takes one transaction per user, and a failure halfway leaves some of them behind. One transaction per request is simpler to reason about.

Both scopes differ only in the query, so I put the work in one private method, `deleteUserInfoRows`, and keep two thin public methods in front of it. It starts from a query on `accountID` and narrows it by `userID` only when a single user is meant. Building the query in steps needs a variable of type `RealmQuery`, hence the extra import from the Realm package the file already uses.

I considered letting a null user ID mean "everyone" and decided against it. A caller that passes a missing ID to the single-user method by mistake would then wipe the whole server. An explicit boolean, `isAllUsers`, keeps that decision inside the class: `removeUserInfo` always passes false, `removeUserInfoByServerID` always passes true, and no argument value can turn one into the other.

The rows are only half of the state. The static `userInfo` field holds the last default user that was set or loaded, and its comment says it is returned when its server ID matches the current server. If I deleted only the row, the no-argument `getUserInfo`, which passes true, would probably go on handing out the deleted user until the process ends. So the removal has to empty that field when it holds a user it covers: same server, and either every user or the same user ID.

I empty the field after the commit and not before. If the transaction fails, the row is still there, and the cached copy should still agree with it. I also do it whether or not a row was found. The cache may hold a user whose row is already gone, and a caller who asks to forget that user should not keep seeing it. The return value still speaks only about rows, so in that case it is false although the memory has been cleaned.

Emptying the field has a consequence in `clearUserInfo`. Its first statement calls `userInfo.setUserPassword("")` with no check, and the comment above it states that the cached user must already be set. Today that throws a null pointer exception when nothing has been set or loaded. With removal available, the same state appears in ordinary use: remove the current user, then sign out. The intent helper calls `clearUserInfo` with no arguments, so it would run straight into this.

I make that first step conditional and let the rest of the method go on. Returning early would be the wrong repair, since an empty cache does not prove that the database has no default user. For example, right after a start the cache can be empty while the current server has a default row with a password. Continuing lets the stored row be handled as usual, and a caller that used to get an exception there now gets the clearing it asked for.

Take server "s1" with saved users "u1" and "u2", where "u1" is the default and sits in the cache. Under the present lines there is no call to make, and both rows stay. With the new method, `removeUserInfo("s1", "u1")` deletes one row, sets `userInfo` to null and returns true, while "u2" is untouched. The same call again finds no row and returns false. `removeUserInfoByServerID("s1")` then deletes "u2" and returns true. Had the first call named "u2" instead, the cached "u1" would have stayed, because the IDs differ.

Removing the default user takes the default marker with the row, and I do not promote another account. Choosing who is current belongs to a login, and picking the first remaining row would silently switch identities. The server is then left without a default user until one is saved again. The storage plugin chains `getUserInfo().getUserID()`, so whoever removes the current user should follow it with a move to the login screen. I say so in the method's comment. The offline mode and the user-center JSON live in separate storage, and I leave both alone.

For errors I return false after a log line, and in the `finally` block I cancel a transaction that is still open before closing the Realm. A caller therefore cannot tell "nothing to delete" from "deletion failed" by the result alone. That is acceptable here: in both cases no row was deleted by the call, and the log separates them. If a screen ever needs to know the difference, that can be decided then.

Tests should pin down that removing one user leaves the other users of that server and all users of other servers in place, that the server-wide form empties the list for that server only, and that both return false when no row matches. For the cache, a test should set a default user, remove it and expect null from `getUserInfo`, then remove a different user and expect the default to survive. Finally, `clearUserInfo` should run without an exception after a removal, and it must not bring the removed row back.

@@ -5,6 +5,9 @@
  * that marker, and getUserInfo and clearUserInfo look it up. The offline-login mode and the
  * user-center JSON are read lazily from LocalDataUtile under "isOfflineLogin" and "ucLogin", so
  * their setters update both the cache and storage.
+ *
+ * removeUserInfo and removeUserInfoByServerID delete user rows for good. A deleted default row takes
+ * its "def" marker with it, so that server has no default user until one is saved again.
  */
 package com.rentedex.cmp.m3_base.db.manager.userinfo;
 
@@ -18,6 +21,7 @@
 import com.rentedex.cmp.m3_base.utils.LocalDataUtile;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -33,7 +37,7 @@
     private static int isOfflineLogin = 0;
     /**
      * The last default user that was set or loaded. getUserInfo returns it only when its server ID
-     * matches the current server.
+     * matches the current server. It is emptied when that user is removed.
      */
     private static UserInfo userInfo;
 
@@ -182,6 +186,15 @@
         return userInfos;
     }
 
+    /**
+     * 删除某个服务器下保存的所有用户
+     * @param serverID
+     * @return 是否有记录被删除
+     */
+    public static boolean removeUserInfoByServerID(String serverID){
+        return deleteUserInfoRows(serverID, null, true);
+    }
+
     public static UserInfo getUserInfoByServerIDAndUserId(String serverID,String userId){
         UserInfo userInfo = null;
         Realm realm = Realm.getDefaultInstance();
@@ -200,6 +213,49 @@
         return userInfo;
     }
 
+    /**
+     * 删除某个服务器下保存的一个用户
+     * 如果删除的是当前默认用户，之后需要重新登录
+     * @param serverID
+     * @param userID
+     * @return 是否有记录被删除
+     */
+    public static boolean removeUserInfo(String serverID, String userID){
+        return deleteUserInfoRows(serverID, userID, false);
+    }
+
+    private static boolean deleteUserInfoRows(String serverID, String userID, boolean isAllUsers){
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // userID only counts when a single user is meant, so a missing ID can never widen the
+            // removal to the whole server.
+            RealmQuery<LoginResultInfo> query = realm.where(LoginResultInfo.class).equalTo("accountID", serverID);
+            if(!isAllUsers){
+                query = query.equalTo("userID", userID);
+            }
+            realm.beginTransaction();
+            boolean isDeleted = query.findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+            // The cache is emptied only after the commit, so a failed removal leaves it in step
+            // with the rows that are still stored.
+            if(userInfo != null && serverID.equals(userInfo.getServerID())
+                    && (isAllUsers || userID.equals(userInfo.getUserID()))){
+                userInfo = null;
+            }
+            return isDeleted;
+        } catch (Exception e) {
+            LogUtils.e("从数据库删除用户信息错误：" + e.toString());
+            return false;
+        } finally {
+            if (realm != null){
+                if(realm.isInTransaction()){
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+        }
+    }
+
     public static UserInfo getUserInfo(){
         return getUserInfo(true);
     }
@@ -208,8 +264,11 @@
      * 清除用户登录账号的密码
      */
     public static void clearUserInfo(){
-        // The cached user must already be set, because its password is cleared before any lookup.
-        userInfo.setUserPassword("");
+        // No user is cached before the first login or load, or after the cached user was removed.
+        // The stored default row is still looked up and cleared below in that case.
+        if(userInfo != null){
+            userInfo.setUserPassword("");
+        }
         Log.i("userInfo", "======================cleanUserInfo");
         Realm realm = Realm.getDefaultInstance();
         try {
